The group settings screen keeps an out-of-date member grid. When someone joins, quits or is removed from the group while the screen is open, the event arrives but is only logged. The grid still shows the old members, and the invite and delete-mode positions still follow the old count. The member list should reload by itself for these changes, and only for this group.

The activity registers an IYWTribeChangeListener in initListener, and every callback only writes a log line. onUserJoin, onUserQuit and onUserRemoved all get the YWTribe concerned, but nothing reaches memberList or memberGridAdapter. The grid only refreshes after this screen's own invite or expel succeeds, because those callbacks call initData. A member who leaves by themselves, or is removed or added from another device, stays wrong in the grid until the user leaves and opens the screen again. The grid click handler also counts positions against memberList.size(), so a stale list puts the invite and delete-mode items at the old positions.

The fix is to reuse what the invite and expel paths already do: post initData to the main thread. initData looks up the tribe, fetches the members from the server, refreshes the icon map and sets the adapter data inside runOnUiThread. I could patch memberList locally by adding or removing the single YWTribeMember passed to the callback. That would duplicate logic the server fetch already covers, and it could drift from the server's ordering or from the master lookup at the top of initData. A full reload is simple and matches the rest of the file.

The listener is probably shared across all tribes the user belongs to, because ywTribe is handed to every callback. So the reload is guarded: it runs only when ywTribe is non-null and ywTribe.getTribeId() equals this.tribeId. A single private helper holds that check and the runOnUiThread posting, so the three callbacks stay one line each. I do not know which thread delivers these events, so posting to the UI thread is the safe choice, as initData touches nameLayout and menuJumpIv directly. onInvite, onTribeDestroyed and the info and role callbacks stay log-only. They do not change the member set, and handling them would be a separate feature. The comment saying no event touches the grid becomes false, so it is rewritten.

There is one edge case. After this screen's own invite or expel, the server probably also sends onUserJoin or onUserRemoved. The members are then fetched twice, which is harmless because each fetch replaces memberList as a whole. The listener is removed in onDestroy, so a late event cannot reload a destroyed screen. A test should check that a join event for the open tribe triggers getMembersFromServer, that an event for a different tribe id does not, and that the adapter gets the new list.

Example: tribe 42 is open with 5 members, and member "u6" joins from elsewhere. Today the log shows "onUserJoin id:u6", the grid keeps 5 members, and position 5 is still the invite item. With the change, initData runs, the server returns 6 members, the adapter shows them, and position 6 becomes the invite item. If a quit event arrives for tribe 7 while tribe 42 is open, it is logged and ignored both before and after the change.

@@ -218,7 +218,8 @@
     }
 
     private void initListener() {
-        // Every tribe event is only logged; none of them changes memberList or the grid.
+        // Every tribe event is logged; join, quit and removal events for this tribe also reload
+        // memberList and the grid through initData, the other events change nothing.
         this.tribeListener = new IYWTribeChangeListener() {
             @Override
             public void onInvite(YWTribe ywTribe, YWTribeMember ywTribeMember) {
@@ -228,16 +229,19 @@
             @Override
             public void onUserJoin(YWTribe ywTribe, YWTribeMember ywTribeMember) {
                 DialogUtils.showLog(TAG, "onUserJoin id:" + ywTribeMember.getUserId());
+                reloadMembersFor(ywTribe);
             }
 
             @Override
             public void onUserQuit(YWTribe ywTribe, YWTribeMember ywTribeMember) {
                 DialogUtils.showLog(TAG, "onUserQuit id:" + ywTribeMember.getUserId());
+                reloadMembersFor(ywTribe);
             }
 
             @Override
             public void onUserRemoved(YWTribe ywTribe, YWTribeMember ywTribeMember) {
                 DialogUtils.showLog(TAG, "onUserRemoved id:" + ywTribeMember.getUserId());
+                reloadMembersFor(ywTribe);
             }
 
             @Override
@@ -546,4 +550,20 @@
             }
         });
     }
+
+    /**
+     * Reloads the members through initData on the main thread when a membership event concerns
+     * the tribe shown here; events for other tribes are ignored.
+     */
+    private void reloadMembersFor(YWTribe ywTribe) {
+        if (ywTribe == null || ywTribe.getTribeId() != this.tribeId) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
 }
